The interceptor always appends its own Accept and User-Agent to every request. A call that already declares one of these headers, for example because it downloads an image rather than JSON, goes out with two values for the same header, and the server has to guess which one is meant. Whoever creates the interceptor should be able to choose that a request's own Accept or User-Agent is sent alone, with the common value filling in only where the request has none. The choice must be opt-in: existing setups have to keep sending exactly the headers they send today.

`addCommonHeaderParameters` copies the incoming request into a builder and then calls `addHeader` for Accept and User-Agent without any condition. `addHeader` appends, and the comment above the function says so: a value already on the request stays alongside the common one. That is harmless for calls that leave these headers alone. A call that sets its own value, however, has no means of making it the only one, because the interceptor never looks at what the request already carries.

Take a request with `Accept: image/png` and no User-Agent. Under the present lines it leaves `addCommonHeaderParameters` with `Accept: image/png`, a second `Accept: application/json`, and the common User-Agent. A server may read the two Accept values as a combined list and answer with JSON, although the caller can only handle an image. With the new option on, the same request leaves with `Accept: image/png` alone. It still receives the common User-Agent, because it brought none of its own.

I make this a constructor option, `keepRequestHeaders`, which defaults to false. Changing the behaviour for everyone would be shorter, but some endpoint may already receive both values and depend on `application/json` being among them, and I cannot rule that out from this code. With the default, a request that carries its own Accept still goes out with both values, in the same order as before. The interceptor is constructed in the delivery helpers provider and obtained by a cast in the rewards provider. A trailing parameter with a default leaves both valid as they stand, whether the arguments are passed by position or by name.

Switching from `addHeader` to `header` on the builder looks like an obvious alternative, since it also ends with a single value. It solves the wrong half of the problem, though: it replaces the request's `image/png` with `application/json`, so the more specific choice is the one that gets lost. The value set on the individual request has to win, which means checking the incoming request before adding anything.

The check is the same for both headers, so I put it in one private helper, `addCommonHeader`, which takes the incoming request, the builder, a name and a value. It returns early only when the option is on and `requestOld.header(name)` is not null. In every other case it calls `addHeader` as now. Each header is decided separately, so a request with its own User-Agent but no Accept keeps the former and is given `application/json` for the latter.

Two details of the lookup matter. okhttp compares header names without regard to case, so a request that spells the name `accept` is recognised too. An empty value is not null, so a header deliberately set to an empty string counts as the request's own and is left alone. I prefer that to treating empty as missing, because a caller who writes the header explicitly has made a choice, and I note it in a comment beside the condition.

There is one limit to keep in mind when the option is turned on. If the interceptor is registered as a network interceptor, okhttp has by then filled in its own default User-Agent, and the option would keep that default instead of the common value. As an application interceptor it runs before that step and behaves as intended. It is probably registered that way, but this should be checked wherever the option is enabled. The comment on `intercept` describes the order in which headers are added, so it also needs a sentence saying that a header the request keeps is not added again.

A test should pin down both settings using a request with `Accept: image/png`. With the default, `headers("Accept")` on the outgoing request yields `image/png` followed by `application/json`; with the option on, it yields only `image/png`. Further cases should cover a request without either header, which must receive both common values under both settings, a lower-case `accept`, and an empty value with the option on.

@@ -14,19 +14,24 @@
 class HeadersInterceptor(
     private val buildConfigWrapper: ConfigStub,
     private val sharedPreferencesHelper: PreferenceStore,
-    private val firebaseRemoteConfigHelper: RemoteConfigHelper
+    private val firebaseRemoteConfigHelper: RemoteConfigHelper,
+    /**
+     * When true, an Accept or User-Agent already on the request is sent alone, and the common value
+     * is added only if the request has none. When false, the common values are always appended.
+     */
+    private val keepRequestHeaders: Boolean = false
 ) : Interceptor {
 
     /**
-     * addHeader appends rather than replaces, so an Accept or User-Agent already on the request
-     * stays alongside these.
+     * addHeader appends rather than replaces, so unless [keepRequestHeaders] is set, an Accept or
+     * User-Agent already on the request stays alongside these.
      */
     private fun addCommonHeaderParameters(requestOld: Request): Request.Builder {
         val request = requestOld.newBuilder()
         // 1 common header for default 'ACCEPT' parameter. #1 - ACCEPT
-        request.addHeader("Accept", "application/json")
+        addCommonHeader(requestOld, request, "Accept", "application/json")
         // 1 common header for default 'USERAGENT' parameter. #2 - USERAGENT
-        request.addHeader("User-Agent", getUserAgent())
+        addCommonHeader(requestOld, request, "User-Agent", getUserAgent())
         return request
     }
 
@@ -91,6 +96,27 @@
         return userAgent.toString()
     }
 
+    /**
+     * Convenience method to add one common header to the http request object.
+     *
+     * @param requestOld         The incoming [Request] object
+     * @param requestNew         Configured request object
+     * @param name               Header name, which okhttp matches without regard to case
+     * @param value              Common value, sent unless the request keeps its own
+     */
+    private fun addCommonHeader(
+        requestOld: Request,
+        requestNew: Request.Builder,
+        name: String,
+        value: String
+    ) {
+        // A header that is present with an empty value still counts as the request's own.
+        if (keepRequestHeaders && requestOld.header(name) != null) {
+            return
+        }
+        requestNew.addHeader(name, value)
+    }
+
     private fun isApiNeedsFingerPrintSessionId(requestOld: Request): Boolean {
         for (cybersourceFingerPrintApis in CYBERSOURCE_FINGERPRINT_APIS) {
             // Only the last non-empty path segment is compared, exactly and case-sensitively. A
@@ -111,7 +137,8 @@
 
     /**
      * The helpers append to requestNew in place, so headers are added in the order Accept,
-     * User-Agent, App Check, then fingerprint session id.
+     * User-Agent, App Check, then fingerprint session id. With [keepRequestHeaders] set, an Accept
+     * or User-Agent that the request already carries is not added again.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestOld = chain.request()
